On the overseas step form and the ID verification form, a field can come back with several error messages, but its label ends up showing only the last one. The user fixes that problem, submits again and only then learns about the next. We want the label to show every message for the field at once, one per line, in the order they arrive, with a repeated message shown only once. A field with no messages must stay untouched, a field with a single message must look as it does today, and the next button must still refresh on every call.

Both form branches receive a `HashMap<String, List<String>>`, so the data already allows a field to have more than one message. The display does not. Inside `map.forEach` there is a second loop, `entry.value.forEach { value -> ... }`, and each pass assigns `value` to the text of the same label. The second message overwrites the first, the third overwrites the second, and only the last one is left when the loop ends.

The comment above the overseas loop describes this outcome openly, so it is known behaviour, but it serves the user badly. Someone who broke two rules in one field sees one of them, corrects it, and meets the other on the next attempt. Nothing on the form hints that a message was dropped, although the list that reached this class contained it.

Take an overseas entry whose key equals `StringTable.lookup(10600)` and whose list is "Too short", "Digits only". Under the present lines, `labelThree` is first set to "Too short", shown, and `inputTwo` gets the `input_field_no_error` background. Then the same three statements run again with "Digits only", which is what stays on screen. With the new lines, `labelThree` is set once to "Too short", a line break and "Digits only", and the show call and the background call each run once.

The cause is that the loop over messages sits outside the choice of field. The label is a single slot, so the messages have to be combined before they reach it. I therefore turn the list into one text per entry first, and then let the key decide which label and input receive that text. This also removes the repeated writes to the same view.

One alternative is to append inside the existing loop, reading the label's current text and adding a line. I reject that because the label may still hold text from an earlier call. A second submission would then stack new messages under old ones, unless every label were cleared first. Joining the list up front depends only on the content of the current call and replaces whatever the label held, just as the assignment does now.

Another alternative is to show only the first message instead of the last. That is a smaller change, but it still hides information and merely picks a different message to drop. The form should tell the user everything it knows about a field, so joining the messages is the better answer.

For the separator I use a plain newline. The messages are probably finished sentences from the server or the string table, and a comma or a space between them would read badly. A newline needs no new translated text either. The labels must be able to grow to more than one line, which a `TextView` does unless its layout limits it. The layouts of these labels still have to be checked for a line limit.

Repeated messages need a decision. Today a list holding the same message twice shows it once, simply because the second write equals the first. A plain join would print it twice, which is worse than now. I apply `distinct()` before joining, which keeps the first occurrence and the order of arrival. For the list "A", "B", "A", the present lines leave "A" in the label, and the new lines give "A" and "B" on two lines.

The empty list is the case most easily broken. At present an entry with an empty list runs the inner loop zero times, so its label is not shown and its background is not reset. `joinToString` on an empty list returns an empty string, and writing that would reveal a blank label. `combineMessages` therefore returns null for an empty list, and both branches skip the entry when the result is null. A list that holds one empty string still sets and shows an empty label, as it does now.

In the overseas branch, the same three statements are written out six times, with only the label and the input differing. Since each of those places has to take the combined text anyway, I move the statements into one private function, `showFieldError`, which takes the label, the input and the message. The pairs do not follow a regular numbering: `labelThree` goes with `inputTwo`, `labelSix` with `suggestThree`, and `labelOne` with `maskedInput`. I keep each pair explicit in its own branch instead of deriving it.

`showFieldError` takes a `TextView` and a `View`, which needs two platform imports. The labels have their `text` set and the inputs only have `setBackgroundResource` called on them, so these are probably the narrowest types that fit every binding field involved. Inside the function the order stays the same: set the text, show the label, then set the background.

The ID verification branch has the same overwriting loop, so fixing only the overseas form would leave the two forms inconsistent. It checks its first key through a `when` with a single branch and its second key through a separate `if`. I write both as plain `if` statements, and a key that equals both lookups still updates both fields. The comment there says that both checks run for every value, which stops being true, so I reword it to speak of entries. The header comment and the overseas comment are updated for the same reason.

For callers, the constructor and `invoke` keep their signatures. `OverseasStep1Fragment` passes mode 1 and `IdVerificationFragment` passes mode 4, both through an `EventObserver`, and neither has to change. What they will notice is the fuller text in a label when a field has several different messages. `updateNextButtonState()` in the ID verification branch stays after the loop over entries, so an empty map still refreshes the button there, and the overseas loop keeps its place in its own branch without gaining an early return.

A test should pin down both forms. A list of two different messages must give both in order, separated by a newline, and a list of one must give exactly that message. A list with a repeated message must show it once. An empty list must leave the label's text and visibility and the input's background alone, while the next button is still refreshed. For the overseas form, each of the six keys deserves a check that it reaches its own label and input, because a swapped pair would compile without complaint.

@@ -2,12 +2,14 @@
  * Runs one of five unrelated UI updates, chosen by mode; target and content are cast to the types
  * that mode needs. Modes 0 and 2 style text builders for the transaction summary and personal info
  * screens. Modes 1 and the else branch take a field-to-messages map for the overseas step and ID
- * verification forms, and finish by refreshing the form's next button. Mode 3 toggles buttons
- * against a progress bar on an activity. A target or content of the wrong type for the mode throws
- * ClassCastException.
+ * verification forms, show all messages of a field in its label, one per line, and finish by
+ * refreshing the form's next button. Mode 3 toggles buttons against a progress bar on an activity.
+ * A target or content of the wrong type for the mode throws ClassCastException.
  */
 package app.cardless.receipt
 
+import android.view.View
+import android.widget.TextView
 import app.util.Dimensions
 import app.R
 import app.res.ResourceCompat
@@ -39,44 +41,33 @@
                 builder.typeface = ResourceCompat.load(fragment.requireContext(), R.font.sf_text_bold)
             }
             1 -> {
-                // Shows each field's error message and resets its input background
+                // Shows each field's error messages and resets its input background
                 val map = content as HashMap<String, List<String>>
                 val step = target as OverseasStep1Fragment
                 // Keys are compared against six string-table entries, and keys that match none are
-                // ignored. For a key with several messages, each one overwrites the label, so the
-                // last message in the list is the one shown.
+                // ignored. A key with several messages shows all of them in its label, one per
+                // line, and a key with an empty list leaves its field untouched.
                 map.forEach { entry ->
-                    entry.value.forEach { value ->
+                    val message = combineMessages(entry.value)
+                    if (message != null) {
                         when (entry.key) {
                             StringTable.lookup(10600) -> {
-                                step.binding.labelThree.text = value
-                                ViewUtils.show(step.binding.labelThree)
-                                step.binding.inputTwo.setBackgroundResource(R.drawable.input_field_no_error)
+                                showFieldError(step.binding.labelThree, step.binding.inputTwo, message)
                             }
                             StringTable.lookup(10602) -> {
-                                step.binding.labelFive.text = value
-                                ViewUtils.show(step.binding.labelFive)
-                                step.binding.inputFour.setBackgroundResource(R.drawable.input_field_no_error)
+                                showFieldError(step.binding.labelFive, step.binding.inputFour, message)
                             }
                             StringTable.lookup(10604) -> {
-                                step.binding.labelFour.text = value
-                                ViewUtils.show(step.binding.labelFour)
-                                step.binding.inputThree.setBackgroundResource(R.drawable.input_field_no_error)
+                                showFieldError(step.binding.labelFour, step.binding.inputThree, message)
                             }
                             StringTable.lookup(10606) -> {
-                                step.binding.labelTwo.text = value
-                                ViewUtils.show(step.binding.labelTwo)
-                                step.binding.inputOne.setBackgroundResource(R.drawable.input_field_no_error)
+                                showFieldError(step.binding.labelTwo, step.binding.inputOne, message)
                             }
                             StringTable.lookup(10608) -> {
-                                step.binding.labelSix.text = value
-                                ViewUtils.show(step.binding.labelSix)
-                                step.binding.suggestThree.setBackgroundResource(R.drawable.input_field_no_error)
+                                showFieldError(step.binding.labelSix, step.binding.suggestThree, message)
                             }
                             StringTable.lookup(10610) -> {
-                                step.binding.labelOne.text = value
-                                ViewUtils.show(step.binding.labelOne)
-                                step.binding.maskedInput.setBackgroundResource(R.drawable.input_field_no_error)
+                                showFieldError(step.binding.labelOne, step.binding.maskedInput, message)
                             }
                         }
                     }
@@ -115,21 +106,15 @@
                 val map = content as HashMap<String, List<String>>
                 val updater = target as IdVerificationFragment
                 map.forEach { entry ->
-                    entry.value.forEach { value ->
-                        when {
-                            // The first key check is a when with a single branch, and the second
-                            // is a plain if. Both run for every value, so a key equal to both
-                            // lookups would update both fields.
-                            entry.key == StringTable.lookup(10592) -> {
-                                updater.binding.hintText.text = value
-                                ViewUtils.show(updater.binding.hintText)
-                                updater.binding.maskedInput.setBackgroundResource(R.drawable.input_field_no_error)
-                            }
+                    val message = combineMessages(entry.value)
+                    if (message != null) {
+                        // Both key checks run for every entry that has messages, so a key equal to
+                        // both lookups would update both fields.
+                        if (entry.key == StringTable.lookup(10592)) {
+                            showFieldError(updater.binding.hintText, updater.binding.maskedInput, message)
                         }
                         if (entry.key == StringTable.lookup(10594)) {
-                            updater.binding.errorText.text = value
-                            ViewUtils.show(updater.binding.errorText)
-                            updater.binding.plainInput.setBackgroundResource(R.drawable.input_field_no_error)
+                            showFieldError(updater.binding.errorText, updater.binding.plainInput, message)
                         }
                     }
                 }
@@ -139,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Joins the messages of one field into a single text, one message per line, in the order they
+     * arrive. A repeated message is kept once. Returns null when the field has no messages.
+     */
+    private fun combineMessages(messages: List<String>): String? {
+        if (messages.isEmpty()) {
+            return null
+        }
+        return messages.distinct().joinToString("\n")
+    }
+
+    /**
+     * Puts the message into the label, shows the label and resets the background of the input it
+     * belongs to.
+     */
+    private fun showFieldError(label: TextView, input: View, message: String) {
+        label.text = message
+        ViewUtils.show(label)
+        input.setBackgroundResource(R.drawable.input_field_no_error)
+    }
 }
